On the teaching history list, a row's EPA line reads 已完成 with the check icon whenever nothing is outstanding. That includes rows that have no EPA items at all, so a review that never had anything to assess looks like finished work. The finished line also never says how many items were assessed, so one item and twenty look the same.

Rows without EPA items should read 暂无评价项目 with no check icon. Finished rows should state the item count, for example 已完成（共5项）. Rows still in progress, the 去查看 and 去完成 labels and the hidden second counter should stay as they are.

The EPA line decides everything from one number. If getNo() on the row's EPA data is 0, the centre text becomes 已完成, the right label becomes 去查看, the check icon is set and the second counter is hidden. getTotal() is read only in the other branch, where it is used to work out how many items are already assessed. So the finished branch has the total within reach but never looks at it.

That causes two gaps. A row with total 0 and no 0 has nothing outstanding because it never had anything, yet it gets the same text and check icon as a row whose items are all assessed. And a row that really is finished hides the size of the review, while a row in progress shows both an assessed and an outstanding count. The list therefore says less about a row once the work is done.

Take total 0 and no 0. Today the line reads 已完成 with the check icon; afterwards it reads 暂无评价项目 with no icon. Take total 5 and no 0. Today it is again 已完成 with the icon; afterwards it is 已完成（共5项） with the same icon. With total 5 and no 2, the line reads 已评项目：3 | 未评项目： followed by 2 in the second counter, both today and afterwards. Only the two cases with nothing outstanding change, and they stop looking alike.

I want the wording in one place, so I am adding a small static method, epaCenterText, that takes the two counts and returns the centre text for all three situations. The bind code reads total and no once and passes them in. I considered a third branch in onBindViewHolder for the empty row, but it would repeat the right label and the hidden counter from the finished branch and differ only in text and icon. Keeping one branch for no equal to 0 and choosing the icon inside it is shorter, and the two cases cannot drift apart on the parts they share.

Recycling matters for the icon. A view that last showed a finished row still carries its check icon, so the empty row cannot simply skip the icon call. The call still runs for every row with nothing outstanding and passes null for the left drawable when the total is 0, which clears whatever was there. The in-progress branch already clears its icon explicitly for the same reason, and I leave that alone.

I keep 去查看 on the empty row. The tap target for this line probably goes on opening the comment screen as before, so the label still matches what happens. Blocking the tap or giving the row its own label would be a separate decision about what that screen offers when there are no items, and I do not want to settle it here. I also leave counts that contradict each other, such as a total of 0 with items outstanding, on the in-progress path, where they already go today.

Nothing changes for the caller. ActivityHistoryTeaching builds the adapter with itself twice, an empty list and the row layout, and that constructor call keeps working as it is. The new method is package-private and needs no new import. The finished text does become longer, so the row layout still has to be checked on a narrow screen to be sure the count is not cut off. The class comment should mention the new wording too, since it describes what line one shows.

A plain unit test can cover the wording, because epaCenterText touches no views. It should pin 暂无评价项目 for 0 and 0, 已完成（共5项） for 5 and 0, 已完成（共1项） for 1 and 0, and 已评项目：3 | 未评项目： for 5 and 2. The icon needs a check on bound views: bind a finished row, rebind the same holder to a row without items, and confirm that the left drawable is gone and the second counter is still hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds each teaching history row with two status lines and two click targets. Line one shows EPA
- * progress from getEpa's total and outstanding counts and opens ActivityStudentComment. Line two
+ * progress from getEpa's total and outstanding counts and opens ActivityStudentComment. A finished
+ * review also states its item count, and a row without EPA items says so. Line two
  * shows the formative evaluation state. When xcxstate is 100 it opens a web view of the result;
  * otherwise it opens FormativeEvaluationListActivity with the form URL and list.
  */
@@ -36,6 +37,24 @@
         this.teaching = teaching;
     }
 
+    /**
+     * Builds the centre text of the EPA line.
+     *
+     * @param total number of EPA items of the row
+     * @param no    number of items that are still outstanding
+     */
+    static String epaCenterText(int total, int no) {
+        if (no != 0) {
+            // The outstanding count itself follows in the second counter.
+            return "已评项目："+(total-no)+" | 未评项目：";
+        }
+        if (total == 0) {
+            //没有评价项目
+            return "暂无评价项目";
+        }
+        return "已完成（共"+total+"项）";
+    }
+
     @Override
     public void onBindViewHolder(BaseBindingVH<ItemHistoryTeachingLayoutBinding> holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -49,18 +68,21 @@
         ok0.setBounds(0, 0, ok0.getMinimumWidth(), ok0.getMinimumHeight());
         close.setBounds(0, 0, close.getMinimumWidth(), close.getMinimumHeight());
 
-        // No outstanding items means the EPA review is complete, and the second counter is hidden.
-        if (data.getEpa().getNo() == 0) {
-            //已经评完
-           binding.tvonecenter.setText("已完成");
+        int total = data.getEpa().getTotal();
+        int no = data.getEpa().getNo();
+        binding.tvonecenter.setText(epaCenterText(total, no));
+        // No outstanding items means the EPA review is complete or has no items at all. The second
+        // counter is hidden in both cases.
+        if (no == 0) {
+            //已经评完，或没有评价项目
             binding.tvoneright.setText("去查看");
-           binding.tvonecenter.setCompoundDrawables(ok0, null, null, null);
+            // Only a review that had items gets the check icon. Passing null also clears the icon
+            // a recycled row may still have.
+            binding.tvonecenter.setCompoundDrawables(total == 0 ? null : ok0, null, null, null);
             binding.tvonecentertwo.setVisibility(View.GONE);
         } else {
             //前往点评
-            int yes= data.getEpa().getTotal()-data.getEpa().getNo();
-            binding.tvonecenter.setText("已评项目："+yes+" | 未评项目：");
-            binding.tvonecentertwo.setText(""+data.getEpa().getNo());
+            binding.tvonecentertwo.setText(""+no);
             binding.tvoneright.setText("去完成");
             // Clears the icon explicitly because rows are recycled, and a completed row's check
             // icon would otherwise remain.
